The free ticket dialog is always as wide as the screen less a fixed 48dp. On a tablet or a phone in landscape it becomes a long strip, and in split screen it can be sized for a screen the app does not fill. The width is also set only once, so it goes stale if the window changes while the dialog is up. The dialog should fit the window the app really has: never stretched very wide, still usable in a narrow window, and correct after a rotation or resize. Ordinary portrait phones should look as they do now.

The window width today comes from one expression, `ScreenUtils.getScreenWidth() - dp2px(48)`. It has no upper limit, so the dialog grows with whatever width that helper returns. On a portrait phone this gives a sensible card with equal side gaps. On a tablet or in landscape the same expression gives a strip that spans nearly the whole screen, which is a poor frame for a short offer and one button.

The same block already builds a `DisplayMetrics` and fills it from `activity!!.windowManager.defaultDisplay`, but nothing reads `outMetrics` afterwards. That is the more useful source. Metrics taken through an activity describe the area that the activity occupies, so in split screen they are narrower than the physical display. `ScreenUtils.getScreenWidth()` takes no context, so it probably reports the width of the whole screen or of the application's own resources, although I still have to check that.

The third weakness is timing. The width is assigned while `onViewCreated` runs, and nothing in that block reacts to later changes. If the hosting activity is recreated on rotation, the fragment gets a new view and the width is computed again. If the activity handles the configuration change itself, the dialog stays up with the old width. I do not know from here which of the two the main screen does, so I want the fragment to be right in both cases.

I therefore move the sizing into a private `sizeWindow(window)`, called from `onViewCreated` and from an `onConfigurationChanged` override. The background and the decor padding stay where they are, because they do not depend on the window size. Gravity and the `WRAP_CONTENT` height move along with the width, since all three are set on the same `attributes` object and that object has to be assigned back to the window to take effect.

For the width rule I use three values in dp: 48 for the two side gaps together, a lower limit of 264 and an upper limit of 400. The gaps are subtracted first, as now. A result above 400dp becomes 400dp. A result below 264dp is raised to 264dp, but never beyond the available width. In a narrow window the dialog therefore gives up its gaps before it gives up its content.

The limits are chosen so that portrait phones do not change. A window 320dp wide gives 272dp after the gaps, which is still above the lower limit of 264dp. The upper limit only applies once the window is wider than 448dp, and portrait phones are normally narrower than that. I considered 280dp as the lower limit, but it would widen the dialog on a 320dp phone, and nobody is asking for that.

Take a phone in landscape that is 1600 pixels wide with two pixels to a dp, and assume that `dp2px` scales by density, as its name suggests. The present line gives 1600 minus 96, which is 1504 pixels. Under the new rule 1504 exceeds the upper limit of 800 pixels, so the dialog is 800 pixels wide and centred. The same phone in portrait, 720 pixels wide, gets 624 pixels both before and after.

Now put that portrait phone's app in a split window 440 pixels wide. If the helper reports the full 720 pixels, the present line still asks for 624, which is more than the app has. The new rule starts from 440 and gets 344 after the gaps, which is below the lower limit of 528 pixels. It then takes the smaller of 528 and 440, so the dialog fills the 440 pixels exactly and does not overflow them.

An alternative is to wrap the present expression in `minOf` with a maximum. That would cure the tablet strip, but it would keep the doubtful source of the width and leave the rotation case untouched. Another alternative is a size per screen class in resource files. That spreads one small rule over several files, and it still could not express the gaps relative to the actual window. A computed width keeps the rule in one place, next to the code that applies it.

The arithmetic goes into `windowWidth` in the companion object, which takes pixels and returns pixels. It touches no Android class, so a plain unit test can call it without a device. I make it `internal` rather than private for that reason. The three dp values are private constants, because no other class has a reason to read them.

`onConfigurationChanged` needs some care with nulls. It may arrive when there is no dialog or window, so it uses `dialog?.window?.let` and does nothing in that case. `onViewCreated` keeps its stricter `!!` on the window, because a missing window there would be a real fault. Inside `sizeWindow` the `activity!!` stays as it is in the present block, since both callbacks should only run while the fragment is attached.

Callers are unaffected. `MainFragment` builds the dialog through `newInstance` with the receive count, value and date, and that signature does not move. The visible differences are limited to wide windows, narrow windows and changes of window size. One thing to check by eye is the height in landscape: it still wraps the content, and at 400dp the texts may wrap onto more lines than they do at the present width. If the button ever came close to the edge there, the layout would need scrolling, which is a separate matter.

A unit test should pin `windowWidth` on each side of both limits. With gaps of 96, a minimum of 528 and a maximum of 800, the inputs 1600, 720, 600 and 440 should give 800, 624, 528 and 440. The exact boundaries are worth adding: 896 gives 800 and 624 gives 528, with no jump next to either. On a device, rotating with the dialog open should leave it centred at the width for the new orientation. The header comment also has to change, because it says that only `onViewCreated` sizes the window.

@@ -1,16 +1,20 @@
 /*
  * Shows a centred dialog that offers a free ticket, using the count, value and date that
  * newInstance puts in its arguments. init fills the texts and wires the button, and onViewCreated
- * sizes the window. A tap asks MainViewModel to receive the free call for the stored date. Each
+ * styles and sizes the window. The width follows the area the activity occupies, between a lower
+ * and an upper limit, and is worked out again when the configuration changes.
+ * A tap asks MainViewModel to receive the free call for the stored date. Each
  * result passes through handleResourceState. A success with code 0 shows a toast and closes the
  * dialog.
  */
 package com.galsadex.date.business.main.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
 
@@ -23,7 +27,6 @@
 import javax.inject.Inject
 import unnamed.Resource
 import unnamed.ResultStatus
-import unnamed.ScreenUtils
 import unnamed.dp2px
 import unnamed.handleResourceState
 
@@ -64,16 +67,34 @@
             // window edges.
             setBackgroundDrawableResource(android.R.color.transparent)
             decorView.setPadding(0, 0, 0, 0)
-            val outMetrics = DisplayMetrics()
-            activity!!.windowManager.defaultDisplay.getMetrics(outMetrics)
-            attributes = attributes.apply {
-                gravity = Gravity.CENTER
-                // Width is dp2px(48) less than ScreenUtils.getScreenWidth(), centred, so the side gaps are
-                // equal.
-                width = ScreenUtils.getScreenWidth() - dp2px(48)
-                // Height follows the content, while the width is fixed from the screen width.
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
+            sizeWindow(this)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles a rotation or resize itself keeps this dialog, so without this
+        // call the width would stay that of the old window.
+        dialog?.window?.let { sizeWindow(it) }
+    }
+
+    private fun sizeWindow(window: Window) {
+        // Metrics taken through the activity describe the area it occupies, which in split screen
+        // is narrower than the screen.
+        val outMetrics = DisplayMetrics()
+        activity!!.windowManager.defaultDisplay.getMetrics(outMetrics)
+        val targetWidth = windowWidth(
+            outMetrics.widthPixels,
+            dp2px(SIDE_GAPS_DP),
+            dp2px(MIN_WIDTH_DP),
+            dp2px(MAX_WIDTH_DP)
+        )
+        window.attributes = window.attributes.apply {
+            // Centring makes the gaps on both sides equal.
+            gravity = Gravity.CENTER
+            width = targetWidth
+            // Height follows the content, while the width is fixed from the activity's area.
+            height = WindowManager.LayoutParams.WRAP_CONTENT
         }
     }
 
@@ -114,6 +135,13 @@
         const val BUNDLE_KEY_FREE_VAL = "BUNDLE_KEY_FREE_VAL"
         const val BUNDLE_KEY_FREE_DATE = "BUNDLE_KEY_FREE_DATE"
 
+        // Both side gaps together.
+        private const val SIDE_GAPS_DP = 48
+        // Low enough that a window 320dp wide still keeps its full side gaps.
+        private const val MIN_WIDTH_DP = 264
+        // Reached only when the window is wider than 448dp, as on tablets or in landscape.
+        private const val MAX_WIDTH_DP = 400
+
         /**
          * For example, newInstance(3, 10, date) shows "10" as the value and formats 3 into both
          * description texts.
@@ -128,5 +156,20 @@
             }
         }
 
+        /**
+         * Returns the dialog width for a window of the available width, all in pixels. The side
+         * gaps are given up before the width falls below minWidth, and the result never exceeds
+         * maxWidth. For example, windowWidth(440, 96, 528, 800) is 440.
+         */
+        internal fun windowWidth(available: Int, sideGaps: Int, minWidth: Int, maxWidth: Int): Int {
+            val widthInsideGaps = available - sideGaps
+            return when {
+                widthInsideGaps > maxWidth -> maxWidth
+                // A window narrower than minWidth is filled completely, never overflowed.
+                widthInsideGaps < minWidth -> minOf(minWidth, available)
+                else -> widthInsideGaps
+            }
+        }
+
     }
 }
